Every OTP row these tests persist uses the single user id T-OTP-1, and nothing shows that the by-user query keeps one user's rows apart from another's. The store-and-delete test also leaves its RESET row behind. That matters because the expired query counts rows of every user, so a leftover row or a second test's rows could change its expected count. I want coverage that rows for different users come back separately, with each test removing everything it persists. The store should be empty of test rows afterwards, so the counts stay exact.

Today the helper `otp(purpose, value)` always sets the user id to "T-OTP-1", and the file header says so: every row lands under one user, so `QueryByUserID` sees each row the test persists. That works for the one store-and-delete test. But it means the query's one real job, filtering by user, is never exercised. A query that ignored its argument and returned every row would pass just as well, because there is only ever one user in play.

The store-and-delete test has a second, quieter gap. It persists a LOGIN row and a RESET row, keeps a reference only to `login`, and removes only that one. It ends with `assertEquals(1, ...)`, so the RESET row for T-OTP-1 stays in the store after the test finishes. The same test asserts `find(pm, "QueryExpired", 0)` returns 2. That query takes a minute count, not a user id, so it most likely counts rows of every user. The 2 holds only while the store contains exactly the two rows this test just wrote. Any leftover row, or any other test's rows still present, breaks that count.

So I want two things. First, a case with two distinct users whose rows must come back apart. Second, every test must leave nothing behind, so the expired count keeps meaning what its comment says.

For the helper, I add a three-argument `otp(userId, purpose, value)` that does the work and keep the two-argument form as a delegate passing "T-OTP-1". The purpose-rule test and the existing store test keep calling it unchanged, and the null-purpose behaviour stays identical. That behaviour is leaving the field unset rather than setting null, which the rule test depends on. I don't want to rewrite the existing test around a new helper signature when only the new case needs another user id.

In the existing test I hold the RESET object in a variable `reset` so it can be removed as well. After the existing check that one row remains, I remove `reset` and assert the by-user query for T-OTP-1 returns 0. That makes the test's own cleanup a checked fact rather than an assumption, and it sharpens the delete path: removing the second row really empties the user's result. I also extend the comment above the `QueryExpired` assertions to say that the query counts rows of every user, so the 2 relies on no other test leaving rows behind.

The new test persists a LOGIN row for "T-OTP-2" with value "222222" and a LOGIN row for "T-OTP-3" with value "333333". Using the same purpose for both is deliberate: if the store keyed on purpose alone, the second persist would clash or overwrite, and the by-user counts would show it. The test expects one row for T-OTP-2 carrying "222222" and one row for T-OTP-3 carrying "333333". It also expects zero rows for "T-OTP-4", a user id nothing was stored under. Under a query that ignored its argument, T-OTP-2 would come back with 2 rows instead of 1, and T-OTP-4 with 2 instead of 0. Under a correct query the counts are 1, 1 and 0.

Cleanup in the new test goes in a finally block. If one of the assertions fails, the two rows would otherwise stay in the store. The existing test's `QueryExpired` count of 2 would then fail too, depending on run order, and mask the real failure. After the finally block, outside it, the test asserts both users now return 0 rows. Putting those checks inside the finally would make a cleanup assertion able to hide the original failure. I don't do the same try/finally in the existing test, because it removes `login` part-way through as one of its checked steps. A finally that removes it again would try a double removal whose behaviour I'd still have to check.

One edge to keep in mind is ordering between the two tests. JUnit does not promise an order. If the new test runs first, it now leaves no rows, so the existing test's expired counts of 2 and 0 still hold. If the existing test runs first, it now removes both of its rows, so nothing it wrote remains for later tests. The rule test only validates and never persists, so it adds nothing to the store either way.

Nothing outside the file calls these helpers, so adding the overload is safe. No existing assertion is dropped or loosened: the counts of 2, 0 and 1, the value checks after the update and the E2 rule check all stay as they are. The header comment, which now states something false about every OTP sharing one user id, needs to say instead that tests use their own user ids and remove what they persist.

@@ -1,6 +1,8 @@
 /*
- * Tests OTPData rows through OTPDataPM and the OTPData message's purpose rule. Every OTP is built
- * for the same user id, so the by-user query sees each row persisted in the test.
+ * Tests OTPData rows through OTPDataPM and the OTPData message's purpose rule. OTPs are built for
+ * T-OTP-1 unless a test names another user id, so the by-user query sees each row persisted for
+ * that user. Every test removes the rows it persists, because the expired query counts rows of
+ * every user.
  */
 package com.evsano.internal.otpdata;
 
@@ -23,8 +25,15 @@
 	 * relies on.
 	 */
 	static OTPDataNormalizedObject otp(String purpose, String value) {
+		return otp("T-OTP-1", purpose, value);
+	}
+
+	/**
+	 * Builds an OTP for the given user id; a null purpose leaves the field unset as above.
+	 */
+	static OTPDataNormalizedObject otp(String userId, String purpose, String value) {
 		OTPDataNormalizedObject o = new OTPDataNormalizedObject();
-		o.setUserId("T-OTP-1");
+		o.setUserId(userId);
 		if (purpose != null) {
 			o.setPurpose(purpose);
 		}
@@ -44,9 +53,11 @@
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("OTPDataPM");
 		OTPDataNormalizedObject login = otp("LOGIN", "123456");
 		pm.persist(login, new TransformContext());
-		pm.persist(otp("RESET", "654321"), new TransformContext());
+		OTPDataNormalizedObject reset = otp("RESET", "654321");
+		pm.persist(reset, new TransformContext());
 		assertEquals(2, find(pm, "QueryByUserID", "T-OTP-1").getElementCount());
-		// Stored today: older than no minutes at all, not older than two days.
+		// Stored today: older than no minutes at all, not older than two days. The query counts
+		// rows of every user, so these counts rely on no other test leaving rows behind.
 		assertEquals(2, find(pm, "QueryExpired", 0).getElementCount());
 		// 2880 minutes is two days.
 		assertEquals(0, find(pm, "QueryExpired", 2880).getElementCount());
@@ -61,6 +72,34 @@
 
 		pm.removeMessage(login, new TransformContext());
 		assertEquals(1, find(pm, "QueryByUserID", "T-OTP-1").getElementCount());
+
+		pm.removeMessage(reset, new TransformContext());
+		assertEquals(0, find(pm, "QueryByUserID", "T-OTP-1").getElementCount());
+	}
+
+	@Test
+	void keepsRowsOfDifferentUsersApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("OTPDataPM");
+		// Same purpose for both users, so only the user id tells the rows apart.
+		OTPDataNormalizedObject first = otp("T-OTP-2", "LOGIN", "222222");
+		OTPDataNormalizedObject second = otp("T-OTP-3", "LOGIN", "333333");
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+		try {
+			DataObjectSection found = find(pm, "QueryByUserID", "T-OTP-2");
+			assertEquals(1, found.getElementCount());
+			assertEquals("222222", found.getElement(0).getField("Value"));
+			found = find(pm, "QueryByUserID", "T-OTP-3");
+			assertEquals(1, found.getElementCount());
+			assertEquals("333333", found.getElement(0).getField("Value"));
+			// A user id nothing was stored under finds nothing.
+			assertEquals(0, find(pm, "QueryByUserID", "T-OTP-4").getElementCount());
+		} finally {
+			pm.removeMessage(first, new TransformContext());
+			pm.removeMessage(second, new TransformContext());
+		}
+		assertEquals(0, find(pm, "QueryByUserID", "T-OTP-2").getElementCount());
+		assertEquals(0, find(pm, "QueryByUserID", "T-OTP-3").getElementCount());
 	}
 
 	@Test
